Three of the heartbeat tests are named for behaviour they never check. "Follows the server interval" only waits for the log line that names the interval. It never checks that the next heartbeat actually goes out after that many seconds. "Stops on logout" only checks the self-stop flag, not that heartbeats stop. "Schedule nothing more" only shows that the pending answer is still logged after destroy.

Each of these tests should prove its claim on the clock:
- The next heartbeat is sent only once the logged interval has passed, for both services, after a success and after a relogin.
- No further heartbeat is sent after logout or destroy.

Today every interval-related test ends as soon as a line such as "heartbeat success , start to next heartbeat , 301" or "relogin success, start to next heartbit , 180" shows up under the service's tag. That line is the service announcing what it intends to do. Nothing confirms that it then does it. A service that logs 301 but reschedules after 30 seconds would pass. So would one that never reschedules, or one that ignores the server value and uses a fixed delay. The names of the tests promise more than they check.

The same holds for the two stopping cases. In topHeartbeatFollowsTheServerIntervalAndStopsOnLogout, the only proof of stopping is shadowOf(top.get()).isStoppedBySelf(). That says stopSelf was called. It says nothing about a handler message or timer that is already queued. In servicesStoppedWhileTheHeartbeatIsUnansweredScheduleNothingMore, the test awaits the two success lines after destroy and stops there. The very thing the name promises, that nothing more is scheduled, goes unchecked.

The file already has the tools to check this. started() uses Host.idleFor with a Duration to step fake time across the one-minute start delay. It brackets the start with a 59-second and a 2-second step. ShadowLog keeps every entry per tag, and the begin lines "begin to heartbeat" and "begin to TopHeartBeatService" are logged each time a heartbeat is sent. So counting begin lines gives the number of heartbeats sent. Moving the clock to just before and just past the interval shows when the next one goes out.

I want one helper that does the bracketing for a tag, a begin message and a number of seconds. It records the current count of begin lines and idles for seconds minus one. It asserts that the count has not changed, then idles two more seconds. Finally it waits through Host.await until the count has grown. This mirrors the 59-plus-2 window in started(), so both checks read the same way. The await rather than a plain assert is needed because sending seems to happen off the main looper. The last test has to poll in real time for the begin lines after calling onStartCommand by hand. So after the clock passes the deadline, the line may appear a moment later.

To count, I add a count(tag, message) helper that filters ShadowLog.getLogsForTag on an exact match of item.msg and returns the count. logged becomes count(tag, message) > 0. The exact-match rule and its comment move into count, so logged keeps the same meaning: a longer line that merely contains the message still does not count. awaitLog and the polling loop in the last test go on working unchanged.

An alternative would be to inspect the main looper's queue for the next scheduled task and its time. That would tie the tests to how the services schedule, whether a Handler, a timer or something else. Observing the begin lines keeps the tests about behaviour, the same way the rest of the file works: it only ever looks at logs, events and parameters.

The interval checks go where the interval is logged. In the first HVS test, after the 301 success line, the next heartbeat must go out between 300 and 302 seconds later. In the HVS stale-session test, after the relogin line that names 180, it must go out between 179 and 181 seconds later. The two top service tests get the same, with 301 and 180 and the top begin message. I take the logged numbers to be seconds. The 180 and 301 values and the one-minute start delay in started() point that way, but it is still an inference.

The timing anchor is worth a thought. The count is taken only after awaitLog has seen the success or relogin line, so the service has probably already scheduled the next heartbeat when the clock starts moving. If Host.await advanced fake time while waiting, the window would shift. But started() already relies on idleFor marking time precisely, so I expect it to hold here too.

The top logout test needs more care. After the interval check, a second heartbeat is in flight. If I logged out right away, its answer could arrive after the logout and muddy what I want to observe. So before logging out, the test waits until the success line has been logged twice. Then it logs out, idles and keeps the isStoppedBySelf assertion as it stands. Next it takes the begin count, idles 302 seconds and asserts the count is unchanged, with the message "heartbeat sent after logout". That turns "stops on logout" into something observable, and a queued heartbeat that survives stopSelf would now fail the test.

In the last test, after both success lines, I idle 302 seconds. I then assert that each tag still has exactly one begin line and exactly one success line. Fake time moves past the one-minute start delay here too, but that only records a started intent; nothing in this test builds a service from it. So a second begin line could only come from the destroyed instances rescheduling, which is exactly what the name says must not happen.

For an example, take the first HVS test. Today it passes as soon as one success line with 301 is logged, whatever happens next. With the change: suppose the service schedules the next heartbeat after 301 seconds. After the success line the count of "begin to heartbeat" is 1. After idling 300 seconds it is still 1. After two more seconds it rises to 2, and the await returns. If the service instead rescheduled after 180 seconds, the count would already be 2 at the 300-second point. The assertEquals would fail with "heartbeat sent before the interval".

A second example is the last test. Today it passes even if onDestroy leaves the next heartbeat scheduled. With the change, a leftover schedule would log a second "begin to heartbeat" within the 302 seconds. assertEquals(1, ...) would then catch it.

Since no test relies on loose checks, none are loosened. Every existing assertion stays, and the new ones come after the current ones, except in the top logout test, where the interval check and the wait for the second success line come before the logout and the isStoppedBySelf assertion. The header comment at the top describes what the tests cover. It gets a sentence on the interval bracketing and on the last test now checking that no second heartbeat follows, so it stays true.

@@ -6,7 +6,9 @@
  * lead to relogin paths. A stale J session renews the J and C session ids, a stale top session
  * renews only the top one, and an unknown token on relogin ends in a logout followed by a login
  * without a number. The last test destroys both services while their first heartbeat is still
- * unanswered.
+ * unanswered and checks that no second heartbeat follows. Where an interval is logged, the clock is
+ * moved to one second before and one second past it, and the next heartbeat must be sent only
+ * then. After a logout of the top service no further heartbeat may be sent.
  */
 package com.huawei.odin.plugable.usermgr;
 
@@ -66,6 +68,8 @@
 
         // The test passes only once this exact success line, ending in 301, has been logged.
         awaitLog(HVS, "heartbeat success , start to next heartbeat , 301");
+        // The logged interval must be the one actually used for the next heartbeat.
+        assertNextHeartbeatAfter(HVS, "begin to heartbeat", 301);
         hvs.destroy();
     }
 
@@ -87,6 +91,8 @@
         assertFalse(after.get("j_session_id").isEmpty());
         assertFalse(after.get("c_session_id").isEmpty());
         assertEquals(before.get("top_session_id"), after.get("top_session_id"));
+        // After the relogin, the next heartbeat follows the shorter relogin interval.
+        assertNextHeartbeatAfter(HVS, "begin to heartbeat", 180);
         hvs.destroy();
     }
 
@@ -126,10 +132,17 @@
         ServiceController<TopHeartBeatService> top = started(TopHeartBeatService.class);
 
         awaitLog(TOP, "TopHeartBeatService success , start to next heartbeat , 301");
-        // After the logout, the top heartbeat service must have stopped itself.
+        assertNextHeartbeatAfter(TOP, "begin to TopHeartBeatService", 301);
+        // The answer to the second heartbeat is awaited, so it cannot arrive after the logout.
+        Host.await(() -> count(TOP, "TopHeartBeatService success , start to next heartbeat , 301") == 2);
+        // After the logout, the top heartbeat service must have stopped itself and must send
+        // nothing more once a whole interval has passed.
         userMgr.logOut();
         Host.idle();
         assertTrue(shadowOf(top.get()).isStoppedBySelf());
+        long sent = count(TOP, "begin to TopHeartBeatService");
+        Host.idleFor(Duration.ofSeconds(302));
+        assertEquals("heartbeat sent after logout", sent, count(TOP, "begin to TopHeartBeatService"));
         top.destroy();
     }
 
@@ -150,6 +163,8 @@
         assertFalse(after.get("top_session_id").isEmpty());
         assertEquals(before.get("j_session_id"), after.get("j_session_id"));
         assertEquals(before.get("c_session_id"), after.get("c_session_id"));
+        // After the relogin, the next top heartbeat follows the shorter relogin interval.
+        assertNextHeartbeatAfter(TOP, "begin to TopHeartBeatService", 180);
         top.destroy();
     }
 
@@ -177,6 +192,13 @@
         top.destroy();
         awaitLog(HVS, "heartbeat success , start to next heartbeat , 301");
         awaitLog(TOP, "TopHeartBeatService success , start to next heartbeat , 301");
+        // Once the logged interval has passed, the destroyed services must not have sent a second
+        // heartbeat, so each tag still holds a single begin line and a single success line.
+        Host.idleFor(Duration.ofSeconds(302));
+        assertEquals(1, count(HVS, "begin to heartbeat"));
+        assertEquals(1, count(TOP, "begin to TopHeartBeatService"));
+        assertEquals(1, count(HVS, "heartbeat success , start to next heartbeat , 301"));
+        assertEquals(1, count(TOP, "TopHeartBeatService success , start to next heartbeat , 301"));
     }
 
     /** Runs the service of the given class that the plug-in starts a minute after the login. */
@@ -201,9 +223,26 @@
         Host.await(() -> logged(tag, message));
     }
 
+    /**
+     * Checks that the next heartbeat, seen as one more begin line under the tag, is not sent within
+     * one second before the given interval but is sent within one second after it.
+     */
+    private static void assertNextHeartbeatAfter(String tag, String begin, long seconds) {
+        long sent = count(tag, begin);
+        Host.idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals("heartbeat sent before the interval", sent, count(tag, begin));
+        Host.idleFor(Duration.ofSeconds(2));
+        // Sending may happen off the main looper, so the new begin line is awaited.
+        Host.await(() -> count(tag, begin) > sent);
+    }
+
     private static boolean logged(String tag, String message) {
-        // An exact match on the message text of any entry under the tag. A longer line that merely
+        return count(tag, message) > 0;
+    }
+
+    private static long count(String tag, String message) {
+        // An exact match on the message text of each entry under the tag. A longer line that merely
         // contains the message does not count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
 }
